The image-grid rows misbehave in two ways when they are redrawn. Any rebind, such as after the data set changes, resets every visible thumbnail to the placeholder and requests it again with the fade-in. The grid visibly flickers even when nothing in the row has changed. Also, when a row has no data at all, a recycled row keeps showing the previous row's items, and tapping them reports those stale items. Rebinding should leave unchanged thumbnails alone, and a row with no data should come up empty and unclickable. Each cell should have one consistent click path.

Today getView builds a ViewHolder the first time a row view is inflated. That holder carries, for every cell, an ImageView, a layer ViewGroup and an AdapterOnClickListener that is attached to the image. On every bind it then walks the cells. For each cell it attaches a brand-new anonymous View.OnClickListener that captures the item and calls indexOf(item) at click time. For a non-null item it sets the nonimage placeholder, writes indexOf(item) into the holder listener's position, makes the cell visible and requests the first image's thumbnail through mHICM.request with R.anim.image_faidin. For a null item it hides the cell and its layer with GONE and sets the holder listener's position to -1.

The first weakness is the double click mechanism. The holder's AdapterOnClickListener is attached once at inflation, and its position is kept up to date on every bind. But the anonymous listener then replaces it on the ImageView each time, so the holder listener never fires again. Its position field is maintained for nothing. On top of that, a listener object is allocated per cell per bind, and indexOf(item) runs both during the bind and again at click time.

The second weakness is the row with no data. The whole loop sits inside if(items != null). When getItem(position) returns null, which the code guards against and so is presumably possible, nothing in the recycled view is touched. The cells keep their old thumbnails and stay VISIBLE. The anonymous listeners from the previous bind still hold their old non-null items, so a tap reports indexOf of an item that belongs to some other row.

The third weakness is the flicker. Every bind of a non-empty cell unconditionally sets R.drawable.nonimage and, when the item has images, issues a new request with a fade-in animation. A plain notifyDataSetChanged rebinds every visible row, so every visible thumbnail drops to the placeholder and fades back in. The image cache probably answers quickly from memory, but the placeholder swap and the animation still show.

I want one click path, and the holder's listener is the natural one. It is already created per cell and attached once. Its position is already written in both branches. It already suppresses clicks at -1. So I drop the per-bind anonymous listener and rely on the holder listener. Its position then has to be written on every path through the bind, including the row with no data. The comment on AdapterOnClickListener should say that it is now the only listener a cell carries. The inflation loop also gets a short comment saying the listener is attached once here and only its position changes later.

The alternative the code suggests is the reverse: keep the anonymous listener and delete the holder listener. But the listener array and the AdapterOnClickListener class are public members of public classes, and other code may rely on them. The anonymous form also keeps the allocation per bind. The holder listener records the position at bind time rather than at click time. That matches the data as long as changes go through notifyDataSetChanged, which the array-adapter style base probably does for add and remove.

For the null row, I restructure the loop so it always runs over mImageResId.length cells. The item for a cell is items.getCellData(i) when items is non-null, and null otherwise. A null row therefore takes exactly the same path as an empty cell: placeholder restored, image and layer GONE, position -1. I also set vh.position to the bound position, since the holder declares that field and it is otherwise never written.

To keep getView readable I move the two per-cell paths into private helpers. bindCell shows an item in cell i with a given data index. clearCell hides cell i. getView computes indexOf(item) once and passes it in. It keeps the surrounding try/catch that logs with Log.e, so an exception while binding one cell is still logged and the rest of the row still binds, as it does now. The "set image" debug log stays where it was.

For the flicker, the holder needs to remember what each cell is showing. I add a public String url[] to ViewHolder, sized from mImageResId.length like the other arrays. It holds the thumbnail url last requested for the cell, or null when the cell shows only the placeholder or is hidden. bindCell computes the thumbnail url first, using the same S3ImageUrl.changeToThumbImage call on the first image, with failures logged and treated as no url. If that url is non-null and equals vh.url[i], the cell is already showing or loading that thumbnail. In that case only the visibility and listener position are refreshed, and the placeholder and request are skipped. Otherwise the url is stored, the placeholder is set, and a request is issued when there is a url. If mHICM.request throws, the stored url is reset to null so the next bind tries again. clearCell also resets the stored url, so an item that comes back into a previously hidden cell is requested afresh.

There are some edge cases. A freshly inflated view has all urls null, so the first bind behaves exactly as today: placeholder, then request. An item with no images, or with an empty image list, yields a null url and always shows the placeholder, as the existing comment promises. A recycled view that moves to a different position gets different urls and requests normally. The trade-off is that a thumbnail whose load failed inside the cache manager is not retried by a rebind of the same cell with the same url. It is retried once the cell shows something else or is cleared. I accept that for the loss of the flicker. If indexOf returns -1 for an item, the holder listener now suppresses the click rather than passing -1 on to performItemClick.

Take an example with three image ids and a row whose cells hold item A (first image url u1), item B (no images) and nothing. On the first bind, both today and afterwards, A gets the placeholder and a request for the thumbnail of u1. B keeps the placeholder. The third cell is GONE with position -1. On a second bind of the same view after notifyDataSetChanged, today A drops to the placeholder and fades in again, and three new listener objects are attached. Afterwards, A's url matches vh.url[0], so only its visibility and listener position are refreshed, and no listener is allocated.

Now take the same view recycled for a position where getItem returns null. Today it keeps showing A and B, and tapping A still calls performItemClick with indexOf(A). Afterwards, all three cells are GONE with the placeholder restored, their urls cleared and their positions at -1, so taps do nothing.

The constructor is unchanged, and the fragment that creates this adapter keeps constructing it the same way. isEnabled, the click reporting through ListView.performItemClick with v.getId(), and the header's description of what a tap reports all stay as they are. The header comment does need one mend: it says every cell shows a placeholder and requests the thumbnail, and that is no longer true when the thumbnail is unchanged.

A test should pin down several behaviours. Binding the same view and position twice issues one request, not two, and does not reset the image in between. Binding a recycled view at a position whose row data is null hides every cell and leaves every listener position at -1. Clicking a cell after rebinding it to a different item reports that item's data index. A cell whose request throws is requested again on the next bind.

@@ -2,7 +2,8 @@
  * Lays out items as rows of image cells, one per id in the image id array, on top of
  * EFCellAdapter's grouping of items into rows. getView builds a ViewHolder of per-cell views and
  * listeners. For each cell it then either shows a placeholder and requests the first image's
- * thumbnail, or hides the cell when the row has no item for it. A tap reports the item's index in
+ * thumbnail (skipped when the cell already shows that thumbnail), or hides the cell when the row,
+ * or its whole data, has no item for it. A tap reports the item's index in
  * the whole data set to the parent ListView, because whole-row selection is off.
  */
 package com.quanovo.staffsnap.model;
@@ -57,11 +58,17 @@
 		public ImageView imageView[] = new ImageView[mImageResId.length];
 		public ViewGroup imageLayer[] = new ViewGroup[mImageResId.length];
 		public AdapterOnClickListener listener[] = new AdapterOnClickListener[mImageResId.length];
+		/**
+		 * The thumbnail url last requested for each cell, or null while the cell shows only the
+		 * nonimage placeholder or is hidden.
+		 */
+		public String url[] = new String[mImageResId.length];
 	}
 	
 	/**
 	 * Reports a click at its stored position to the parent, cast to ListView; a position of -1,
-	 * set for empty cells, suppresses the click.
+	 * set for empty cells, suppresses the click. getView updates the position on every bind, so this
+	 * is the only click listener a cell carries.
 	 */
 	public static class AdapterOnClickListener implements View.OnClickListener {
     	private ViewGroup parent;
@@ -91,6 +98,7 @@
             for(int i = 0; i < mImageResId.length; i++) {
 	            vh.imageView[i] = (ImageView) view.findViewById(mImageResId[i]);
 	            vh.imageLayer[i] = (ViewGroup) view.findViewById(mImageLayerResId[i]);
+	            // Attached once here; later binds only update its position.
 	            vh.listener[i] = new AdapterOnClickListener(parent);
 	            vh.imageView[i].setOnClickListener(vh.listener[i]);
             }
@@ -101,57 +109,72 @@
 
 
         final EFCellAdapter.CellDatas<ItemListModel.ItemData> items = (EFCellAdapter.CellDatas<ItemListModel.ItemData>) getItem(position);
-        if(items != null) {
-	        for(int i = 0; i < mImageResId.length; i++) {
-	        	final ItemListModel.ItemData item = items.getCellData(i);
-	        	// A fresh listener is attached on each bind so the click uses this row's current
-	        	// item rather than one from an earlier use of the recycled row; a click on an
-	        	// empty cell is ignored.
-	        	vh.imageView[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(item != null) {
-			    			((ListView)parent).performItemClick(v, indexOf(item), v.getId());
-						}
-					}
-				});
-		        if (item != null) {
-		            Log.d(TAG, "set image");
-		            try {
-		            	vh.imageView[i].setImageResource(R.drawable.nonimage);
-		            	vh.listener[i].position = indexOf(item);
-		            	vh.imageView[i].setVisibility(View.VISIBLE);
-		            	vh.imageLayer[i].setVisibility(View.VISIBLE);
-		            	
-		            	// Only the first image is shown; items with no images keep the nonimage
-		            	// placeholder.
-		            	if(item.getImages() != null && item.getImages().size() > 0) {
-				            	
-			                try{
-	
-				                String url = S3ImageUrl.changeToThumbImage(((ImageData) item.getImages().get(0)).getUrl());
-				                mHICM.request(url, vh.imageView[i], R.anim.image_faidin);
-			                } catch(Exception e){
-			                    Log.e(TAG, e.getMessage(), e);
-			                }
-		            	}
-		            	
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage(), e);
-					}
-		        } else {
-		        	// Empty cells are hidden with GONE together with their layer, and the
-		        	// placeholder is restored.
-		        	vh.imageView[i].setImageResource(R.drawable.nonimage);
-		        	vh.imageView[i].setVisibility(View.GONE);
-		        	vh.imageLayer[i].setVisibility(View.GONE);
-		        	vh.listener[i].position = -1;
-		        }
+        vh.position = position;
+        // A row without data is treated as a row of empty cells, so a recycled view never keeps
+        // showing, or reporting clicks for, the items of an earlier position.
+        for(int i = 0; i < mImageResId.length; i++) {
+        	ItemListModel.ItemData item = (items != null) ? items.getCellData(i) : null;
+	        if (item != null) {
+	            Log.d(TAG, "set image");
+	            try {
+	            	bindCell(vh, i, item, indexOf(item));
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+	        } else {
+	        	clearCell(vh, i);
 	        }
         }
         
         return view;
     }
 
+    /**
+     * Shows item in cell i and makes the cell's listener report dataIndex. Only the first image
+     * is shown; items with no images keep the nonimage placeholder. When the cell already shows
+     * or is loading the same thumbnail, the placeholder and the request are skipped so a rebind
+     * does not make the cell flicker.
+     */
+    private void bindCell(ViewHolder vh, int i, ItemListModel.ItemData item, int dataIndex) {
+        vh.listener[i].position = dataIndex;
+        vh.imageView[i].setVisibility(View.VISIBLE);
+        vh.imageLayer[i].setVisibility(View.VISIBLE);
+
+        String url = null;
+        if(item.getImages() != null && item.getImages().size() > 0) {
+            try{
+                url = S3ImageUrl.changeToThumbImage(((ImageData) item.getImages().get(0)).getUrl());
+            } catch(Exception e){
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        if(url != null && url.equals(vh.url[i])) {
+            return;
+        }
+
+        vh.url[i] = url;
+        vh.imageView[i].setImageResource(R.drawable.nonimage);
+        if(url != null) {
+            try{
+                mHICM.request(url, vh.imageView[i], R.anim.image_faidin);
+            } catch(Exception e){
+                // Forget the url so the next bind requests it again.
+                vh.url[i] = null;
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Empty cells are hidden with GONE together with their layer, the placeholder is restored
+     * and clicks on them are suppressed.
+     */
+    private void clearCell(ViewHolder vh, int i) {
+        vh.imageView[i].setImageResource(R.drawable.nonimage);
+        vh.imageView[i].setVisibility(View.GONE);
+        vh.imageLayer[i].setVisibility(View.GONE);
+        vh.listener[i].position = -1;
+        vh.url[i] = null;
+    }
+
 }
